The real-name dialog lets the user send the same verification over and over. Once the three input checks pass, every tap on confirm starts a fresh identity request, and nothing on screen shows that one is already pending. A slow network invites repeated taps, so duplicate requests go out, and the success listener may fire more than once.

While a submission is pending, the form should be locked and clearly show that it is submitting. When the answer comes back, success or failure, the form should return to normal so a failed attempt can be corrected and retried.

Today a tap on `btn_confirm` creates a new `AccountManager` and calls `rnCertification`. That method reads the two fields and runs the empty-name, empty-ID and `ValidatorUtil.isIDCard` checks. If all pass, it calls `identityBind` with the token and union user id. The comment above that call already admits the weakness: the button stays enabled, so every tap that passes the checks sends its own request. The callback then shows a toast and, on success, calls `realNameListener.onSuccess()`. Nothing ties one tap to one request.

Take two quick taps with the name "张三" and a valid ID. Under the present lines that produces two `identityBind` calls, two "认证成功" toasts if both succeed, and two `realNameListener.onSuccess()` calls. The dialog is not dismissed on success, so the user can keep tapping after a success as well. The caller in `FloatUser` builds the dialog with its own `RealNameListener`, and a second `onSuccess` probably does twice whatever that listener does.

I want a pending state on the form. It turns on right before `identityBind` is called and turns off when either callback arrives. While it is on, the confirm button and both edit texts are disabled, and the button text changes to "提交中..." so the user can see why. When it turns off, the views are enabled again and the button gets back the text it had from the layout. I capture that text in `initView` right after the button is found, rather than hard-coding a label the layout may word differently.

The lock only needs to start in the branch that actually sends a request. Take an empty name: the user still gets "姓名不能为空" and the form is never locked, because the lock starts after all three checks, next to the call. That keeps the validation toasts exactly as they are now. Locking first and unlocking on every failed check would be more code and more chances to leave the form stuck.

I could simply dismiss the dialog on success and ignore the problem. That would be a different behaviour change than what is asked. The caller's listener decides what happens after success, and the existing comment says on purpose that the dialog is not dismissed there. It also would not help during the pending period, which is when the duplicate taps happen. So I keep dismissal as it is and unlock after success too. The form then behaves the same way after any answer.

Threading is the next point. The callbacks already use `showShortToastOnUiThread` and `showLongToastOnUiThread`, which strongly suggests `identityBind` may answer on a background thread. Enabling views and setting text must happen on the UI thread. So the unlock from a callback has to be posted to the main thread. I add a `Handler` on `Looper.getMainLooper()` for that, which needs imports for `android.os.Handler` and `android.os.Looper`.

I considered `btn_confirm.post(...)`. On some platform versions a view's post only runs once the view is attached. If the user closes the dialog mid-request, the unlock could then be held back. A main-looper handler runs the unlock regardless of whether the dialog is still showing.

The flag itself, `mSubmitting`, is read and written only on the UI thread. It is set directly in `rnCertification`, which runs from a click, and cleared inside the posted runnable. So it needs no `volatile` and no lock. One private method, `setSubmitting(boolean)`, applies the whole state: the flag, the three enabled states and the button text. A second method, `finishSubmitting()`, posts `setSubmitting(false)` through the handler. Both callbacks call `finishSubmitting()`, and the lock at submit time calls `setSubmitting(true)` directly.

Disabling the button already stops further clicks from reaching `onClick`. But `rnCertification` is public, so something else might call it while a request is pending. I add an early return at its top when `mSubmitting` is true. With that, the one-request-at-a-time rule holds for every entry point, not just the button.

On the callbacks: in `onSuccess` I unlock after the "认证成功" toast and before `realNameListener.onSuccess()`. The listener call stays direct from the callback, as the existing comment says, and that comment stays true. Unlocking first means that if the listener does something with the dialog, the form is already in its normal state once the posted runnable runs. In `onFailure` I unlock after the long toast with the server's message. The user can then fix the ID or name and tap again.

The close button is left alone. Tapping it while a request is pending still reports "实名认证取消" through the identity callback and dismisses. The request then finishes in the background, and its unlock runs harmlessly against the dismissed dialog's views. The success listener may still fire after a close, as it can today. That edge stays as it is, because changing it would change what the caller receives.

One comment needs mending. The one above `identityBind` says the button stays enabled and each tap sends its own request, which will no longer be true. I rewrite it to say the form stays locked until the callback returns. The field comment for `mAccountManager` ("Null until the first confirm click, which creates a new instance each time") remains accurate, since clicks while pending no longer reach `onClick` at all.

With the new lines, the two quick taps on "张三" and a valid ID behave differently. The first tap passes the checks, locks the form, changes the button text to "提交中..." and calls `identityBind` once. The second tap lands on a disabled button and does nothing. When the answer arrives, exactly one toast shows and the listener runs once on success. On failure, say with a server message about a mismatched name, the long toast shows, the form unlocks, and the original button text returns.

A test should pin down these cases. After a valid submission, the button and both edit texts report disabled and the button text reads "提交中...". Calling `rnCertification` again while pending does not reach `identityBind` a second time. After the success or failure callback runs on a background thread and the main looper is drained, all three views are enabled and the button text equals what the layout set. An input failing any of the three checks leaves the views enabled throughout.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,22 @@
     private RealNameListener realNameListener;
 
     /**
+     * True from the moment a request is sent until its callback has come back. Only read and
+     * written on the UI thread.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The confirm button's text as set by the layout, put back when a request finishes.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * Request callbacks may arrive off the UI thread; the form is unlocked through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Tapping outside does not dismiss, which leaves the close button as the way to close that
      * reports the cancel.
      */
@@ -73,6 +91,7 @@
         et_name = (EditText) findViewById(UIManager.getID(mContext, "zk_dialog_float_real_name_et_name"));
         et_id = (EditText) findViewById(UIManager.getID(mContext, "zk_dialog_float_real_name_et_id"));
         btn_confirm = (Button) findViewById(UIManager.getID(mContext, "zk_dialog_float_real_name_btn_confirm"));
+        mConfirmText = btn_confirm.getText();
 
         iv_close.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -94,6 +113,10 @@
     }
 
     public void rnCertification() {
+        // A request is already on its way. The button is disabled then, but this method is public.
+        if (mSubmitting) {
+            return;
+        }
         real_name = et_name.getText().toString();
         id_card = et_id.getText().toString();
         // TextUtils.isEmpty treats null and "" alike, so whitespace-only input passes this check.
@@ -105,13 +128,15 @@
             UiUtil.showShortToast(mContext, "身份证格式不正确");
         } else {
 
-            // Token and user id are read at submit time; the button stays enabled, so each tap
-            // that passes the checks sends its own request.
+            // Token and user id are read at submit time. The form stays locked until the callback
+            // comes back, so taps while a request is pending send nothing.
+            setSubmitting(true);
             mAccountManager.identityBind(UserManager.getInstance().getUserInfo().getAccess_token(),
                     real_name,id_card, UserManager.getInstance().getUserInfo().getUnion_user_id(), new UnionCallBack() {
                 @Override
                 public void onSuccess(Object result) {
                     UiUtil.showShortToastOnUiThread(mContext, "认证成功");
+                    finishSubmitting();
                     // Called directly from the callback, unlike the toast, which goes through the
                     // UI-thread helper; the dialog is not dismissed here.
                     realNameListener.onSuccess();
@@ -120,9 +145,37 @@
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showLongToastOnUiThread(mContext, msg);
+                    finishSubmitting();
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_id.setEnabled(!submitting);
+        if (submitting) {
+            btn_confirm.setText("提交中...");
+        } else {
+            btn_confirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Unlocks the form from a request callback, which may arrive off the UI thread.
+     */
+    private void finishSubmitting() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
